The meeting reminder control always offers every channel: instant message, sms, mail and mobile. Each channel is limited only by its own system setup. A form has no way to say that, for a particular meeting form, only some of these channels make sense, for example mail and instant message but never sms. The control should accept a `remindType` setting, as a request parameter or request attribute, that lists the channels to offer, comma- or pipe-separated, with "*" meaning all. Channels left out of that list should be neither shown nor preselected. Without the setting, behaviour stays exactly as it is.

Today `modeType` is fixed to `all_remind`, the text "|im|sms|mail|mobile|". Every later check of the form `modeType.indexOf("|mail|") != -1` is therefore always true. The comment above the assignment says as much: each channel's availability rests only on its own setup test. The variable is clearly the place meant to narrow the offered channels, but nothing ever feeds it, so a form designer cannot restrict the control.

I want `modeType` to come from a `remindType` value when one is supplied. I read it the same way `p_wf_openType` is read a few lines further on: the request parameter first, then the request attribute if the parameter is empty. A form can then set it in the page URL or from server-side code before rendering. The value is normalised the way `remindValue` already is. Commas become pipes, whitespace is stripped, and the result is wrapped in pipes so every token can be matched as "|token|". If nothing remains after stripping, or the value is "*", `modeType` stays `all_remind`. That keeps the default identical to today. The "*" case also mirrors how `defaultSelected` and `disabled` treat "*".

I considered a different route: leave `modeType` alone and fold the restriction into `disabled`, marking the unwanted channels as disabled. That is wrong for this need. Disabled channels are still shown as greyed checkboxes, and they can still be preselected. The request is that they do not appear at all. Driving `modeType` also has a side benefit. The setup lookups for a channel that is not offered, such as the sms rights check and the mobile config read, are skipped, because those blocks already sit behind the `modeType.indexOf` tests.

There is a second effect to handle. The selected flags are computed from `defaultSelected` alone, so a channel that is no longer offered could still come out with `remind_sms_selected` set to "1". That would happen whenever `defaultSelected` is "*" or the stored `remindValue` contains "sms". If the template submits hidden preselected values, the meeting would be saved with a reminder channel the form was meant to exclude. So each of the four selected tests also requires the channel to be present in `modeType`. When `remindType` is absent, `modeType` is still the full list, so these extra conditions are always true and the flags are unchanged. A channel that is offered but hidden by system setup can still be marked selected, as before. The comment near the sms flags claims flags are independent of the show flag, so it needs a sentence saying that this no longer holds for channels left out of the offered list.

As an example, take `remindType` "im,mail" and `defaultSelected` "*". At present `modeType` is the full list. `showSms` depends on the sms setup and rights, and `remind_sms_selected` is "1" because `defaultSelected` becomes "|im|sms|mail|mobile||". With the new lines, `modeType` is "|im|mail|". The sms block is skipped, so `showSms` is "0", and `remind_sms_selected` is "0". Mobile behaves the same way. Mail and im keep their setup-driven show flags and come out selected. For a second example, take no `remindType` and a stored value "im,sms". Today that gives `remindValue` "im|sms" and selected flags of "1" for im and sms. The new lines give exactly the same, because `modeType` is still `all_remind`.

Some edge cases. A value like "mail|" normalises to "|mail||", which still matches "|mail|" and nothing else. Unknown tokens such as "fax" match none of the four tests and are simply ignored. A value of only spaces or commas strips down to pipes or to nothing. I test the stripped length before commas become pipes, so spaces alone fall back to all channels. A value of just commas becomes only pipes, such as "|||", and offers nothing, which is what it literally asks for. `remind_value` in the result map is left untouched, so whatever was stored is still passed back as before. The disabled flags are also left as they are.

A test should pin down three things. First, with no `remindType` all eight selected and disabled flags match the current output. Second, with "im,mail" the show and selected flags for sms and mobile are "0" even when `defaultSelected` is "*". Third, "*" and a blank value both behave like the absent case. It is also worth checking that the request attribute is used when the parameter is missing and ignored when the parameter is set.

@@ -77,9 +77,24 @@
         String wfModuleId = request.getAttribute("p_wf_moduleId") != null ? request
 				.getAttribute("p_wf_moduleId").toString()
 				: "1";
-		// modeType is the full channel list, so every modeType.indexOf check below succeeds and
-		// each channel's availability rests only on its own setup test.
+		// 可选提醒方式：未指定 remindType 或为 * 时提供全部方式
+		// Without remindType (or with "*") modeType is the full channel list, so every
+		// modeType.indexOf check below succeeds and each channel's availability rests only on
+		// its own setup test. Otherwise only the listed channels are offered.
 		String modeType = all_remind;
+		String remindType = (request.getParameter("remindType") != null ? request
+				.getParameter("remindType")
+				: "");
+		if (CommonUtils.isEmpty(remindType)) {
+			remindType = (request.getAttribute("remindType") != null ? String
+					.valueOf(request.getAttribute("remindType"))
+					: "");
+		}
+		// "im,mail" or "im|mail" becomes "|im|mail|" so the channel tests below match tokens.
+		String offeredRemind = remindType.replaceAll("\\s", "");
+		if (offeredRemind.length() > 0 && !"*".equals(offeredRemind)) {
+			modeType = "|" + offeredRemind.replaceAll(",", "|") + "|";
+		}
 		logger.debug("modeType:" + modeType);
 		String smsModelName = request.getAttribute("smsModelName") != null ? request
 				.getAttribute("smsModelName").toString()
@@ -145,7 +160,8 @@
 
 		boolean defaultSelectedMail = false;
 		// Wrapping in pipes lets tokens at either end match, so a plain "mail" becomes "|mail|".
-		if (("|" + defaultSelected + "|").indexOf("|mail|") != -1) {
+		if (modeType.indexOf("|mail|") != -1
+				&& ("|" + defaultSelected + "|").indexOf("|mail|") != -1) {
 			defaultSelectedMail = true;// 默认选中
 		}
 		boolean disabledMail = false;
@@ -171,7 +187,8 @@
 		}
 
 		boolean defaultSelectedIm = false;
-		if (("|" + defaultSelected + "|").indexOf("|im|") != -1) {
+		if (modeType.indexOf("|im|") != -1
+				&& ("|" + defaultSelected + "|").indexOf("|im|") != -1) {
 			defaultSelectedIm = true; // 默认选中
 		}
 		boolean disabledIm = false;
@@ -193,7 +210,8 @@
 		}
 		// 默认选中
 		boolean defaultSelectedMobile = false;
-		if (("|" + defaultSelected + "|").indexOf("|mobile|") != -1) {
+		if (modeType.indexOf("|mobile|") != -1
+				&& ("|" + defaultSelected + "|").indexOf("|mobile|") != -1) {
 			defaultSelectedMobile = true;
 		}
 		boolean disabledMobile = false;
@@ -228,7 +246,8 @@
 			}
 		}
 		boolean defaultSelectedSms = false;
-		if (("|" + defaultSelected + "|").indexOf("|sms|") != -1) {
+		if (modeType.indexOf("|sms|") != -1
+				&& ("|" + defaultSelected + "|").indexOf("|sms|") != -1) {
 			defaultSelectedSms = true;
 		}
 		boolean disabledSms = false;
@@ -236,7 +255,8 @@
 			disabledSms = true;
 		}
 		// Selected and disabled flags are computed independently of the show flag, so a channel
-		// can be marked selected while it is hidden.
+		// can be marked selected while it is hidden by system setup. A channel left out of
+		// remindType is never marked selected.
 		retMap.put("remind_sms_selected", defaultSelectedSms ? "1" : "0");
 		retMap.put("remind_sms_disabled", disabledSms ? "1" : "0");
 		retMap.put("showSms", usedSms ? "1" : "0");
